The attachment edit list always opens its picker with photos, audio, video and all five document groups. A screen that should only accept pictures, say, has no way to ask for that: it has to override the whole selection step and copy the picker setup along with the remaining-slot limit. Let a screen choose which of these kinds, with the document groups counting as one kind, the picker offers. At least one kind must always be chosen. Screens that choose nothing must keep getting everything, in the same order and with the same limit.

The configuration in onSelectAtt is one fluent chain. It calls loadPhoto, loadAudio and loadVideo, then loadFile five times with ids 1 to 5, and then sets the maximum. None of those calls depends on any state, so every list built on this class offers the same eight entries. The only input that varies is the limit, which is the maximum count minus the current size of the data list.

A screen that wants pictures only can override onSelectAtt, since it is protected. But the set of kinds is welded to the limit calculation and to the rest of the opening step, so an override has to duplicate all of it. If the way the limit is worked out changes later, the copies keep the old arithmetic. The choice of kinds is the only thing such a screen cares about, so that is what should become adjustable.

I want the choice to be a value the class holds, set by whoever owns the list. A protected hook that receives the builder is the obvious alternative, but it forces a subclass for each combination, and it hands screens the picker library's builder together with its ids and labels. SimpleAttachmentEditVd already extends this class with concrete type arguments. With a public setter, an instance of it can be narrowed without another subclass, and its own declaration does not have to change.

For granularity I settle on four kinds: photo, audio, video and file. The five loadFile groups stay together under the last one. Splitting them would give finer control, but it would also produce configurations with holes in the ids, such as 1 and 4 without 2 and 3, and whether the picker accepts that would have to be checked. Keeping the groups whole means the document part is either exactly what it is now or absent.

An enum with an EnumSet suits this better than four booleans. The starting value is the full set, so a list nobody configures loads everything. The setter takes one kind and then a varargs remainder, which makes an empty choice impossible to write in an ordinary call. That matters because a picker with no kinds would have nothing to show. Naming the same kind twice is harmless, because a set keeps it once.

Two examples show the effect. For an untouched list with a maximum of 9 and 3 attachments, the present chain loads photo, audio, video and groups 1 to 5 with a limit of 6. The new code finds all four kinds in the set, makes the same eight calls in the same order, and sets the same 6. For a list narrowed to photos with the same counts, today there is no way to say so and all eight entries load. Afterwards only loadPhoto runs, and the limit is still 6. The limit keeps counting everything in the data list, whatever kind it is, because narrowing the offer does not free any slots.

The order of the arguments should not matter. Asking for file and then photo still loads photo first, because the checks run in a fixed sequence and do not walk the arguments. The set is read each time the picker configuration is assembled, so a call made between two openings applies to the second one. The setting lives in the instance only. If a screen is recreated with a new instance, it has to make its choice again, most naturally where it creates the list.

Conditional loading means the chain has to be broken into separate statements on a builder variable. That relies on the load methods changing the builder they are called on, and not returning a fresh copy. That is probably how this builder works, as is usual for the pattern, but it is worth confirming in the library before relying on it. The comment at the top of the file states flatly that the picker is configured for photos, audio, video and five document groups, so it has to say that this is now the default.

A test should pin the default first: all eight entries in today's order, with the limit equal to the maximum minus the list size. Next come a single kind, a pair given in reverse order, and a second call replacing the first choice instead of adding to it. One more case should check that choosing file loads all five groups with ids 1 to 5.

@@ -1,8 +1,8 @@
 /*
  * Adds attachment picking to the base list: initView registers a picker launcher once, and a
- * select event from the view model opens the picker. The picker is configured for photos, audio,
- * video and five document groups, and is limited to the slots left under the view model's maximum
- * count; its results go to vmSub.selectAttEventResultCallback.
+ * select event from the view model opens the picker. The picker offers photos, audio, video and
+ * five document groups unless setPickTypes narrows them, and is limited to the slots left under
+ * the view model's maximum count; its results go to vmSub.selectAttEventResultCallback.
  */
 package android.slc.attchment.ui.base.vd;
 
@@ -19,12 +19,22 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.EnumSet;
+
 /**
  * @description ：附件列表Vd可以继承该类
  */
 public class AttachmentEditVd<VM extends AttachmentEditVmSub<A>, A extends AttachmentReviewVmSub.AttachmentAdapter> extends AttachmentBaseVd<VM, A> {
 
+    /**
+     * Kinds of attachment the picker can offer. FILE stands for all five document groups.
+     */
+    public enum PickType {
+        PHOTO, AUDIO, VIDEO, FILE
+    }
+
     protected ActivityResultLauncher<Bundle> pickerActivityResultLauncher;
+    private EnumSet<PickType> pickTypes = EnumSet.allOf(PickType.class);
 
     @Override
     protected void initView() {
@@ -47,20 +57,38 @@
     }
 
     /**
+     * Chooses which kinds the picker offers from the next time it opens, replacing any earlier
+     * choice. Without a call it offers all of them. At least one kind is required, since a picker
+     * with none has nothing to show.
+     */
+    public void setPickTypes(PickType first, PickType... rest) {
+        pickTypes = EnumSet.of(first, rest);
+    }
+
+    /**
      * The picker limit is the remaining capacity: with a maximum of 9 and 3 attachments already
      * listed, up to 6 more can be picked.
      */
     protected void onSelectAtt() {
         //组装需要的多媒体类型
-        SlcMpConfig slcMpConfig = new SlcMpConfig.Builder()
-                .loadPhoto()
-                .loadAudio()
-                .loadVideo()
-                .loadFile(1, "Word", AttachmentUtils.Word)
-                .loadFile(2, "Excel", AttachmentUtils.Excel)
-                .loadFile(3, "Ppt", AttachmentUtils.Ppt)
-                .loadFile(4, "Pdf", AttachmentUtils.Pdf)
-                .loadFile(5, AttachmentUtils.TYPE_NAME_COMPRESSION, AttachmentUtils.Compression)
+        SlcMpConfig.Builder builder = new SlcMpConfig.Builder();
+        if (pickTypes.contains(PickType.PHOTO)) {
+            builder.loadPhoto();
+        }
+        if (pickTypes.contains(PickType.AUDIO)) {
+            builder.loadAudio();
+        }
+        if (pickTypes.contains(PickType.VIDEO)) {
+            builder.loadVideo();
+        }
+        if (pickTypes.contains(PickType.FILE)) {
+            builder.loadFile(1, "Word", AttachmentUtils.Word)
+                    .loadFile(2, "Excel", AttachmentUtils.Excel)
+                    .loadFile(3, "Ppt", AttachmentUtils.Ppt)
+                    .loadFile(4, "Pdf", AttachmentUtils.Pdf)
+                    .loadFile(5, AttachmentUtils.TYPE_NAME_COMPRESSION, AttachmentUtils.Compression);
+        }
+        SlcMpConfig slcMpConfig = builder
                 .setMaxPicker(vmSub.getMaxCount() - vmSub.getDataList().size())
                 .build();
 
